Built-in menu actions and menu items supplied by the content share one id space: built-in actions are expected to sit at or below MAX_ID, and anything above it is treated as a content item. Nothing enforces this today. A new constant with a duplicate id silently hides another one, because the lookup returns the first match. One with an id above MAX_ID gets routed as a content link. Callers also repeat the raw range comparison themselves. The enum should own its id space. A bad id should fail loudly when the class loads, and callers should be able to ask which side of the split an id falls on.

Right now the enum declares ten constants with hand-picked ids from 0 to 9, plus three loose numbers: GROUP_ID, MAX_ID = 32 and LAST_ITEM_SEQ = 33. getName walks values() and returns the first constant whose id matches, or UNKNOWN when none does. Nothing connects MAX_ID to the ids actually in use. It is just a number sitting next to them.

That number carries real meaning elsewhere. The navigation handler tests `id > MenuAction.MAX_ID` to decide that a selected item is a content item whose click URL should be loaded, rather than a built-in action to switch on. So the enum's ids and MAX_ID form a contract, but the enum never checks it.

Two ways to break that contract go unnoticed. The first is a duplicated id. getName returns whichever constant is declared first, so the other becomes unreachable through lookup. For example, if RATE were accidentally renumbered to 3, getName(3) would return RATE, because it is declared above FEEDBACK, and the feedback entry would quietly stop working. The second is an id above MAX_ID. Say someone adds a constant with id 35: the drawer would hand it to the content path, ask a node for a click URL, and never reach the switch. Both mistakes compile cleanly and only show up as odd behaviour at runtime.

The fix belongs in the enum itself, since it is the only place that sees every constant at once. I will build a table indexed by id, sized MAX_ID + 1, inside a static initializer that runs right after the constants exist. For each constant it checks that the id lies in 0..MAX_ID and that the slot is still empty. It throws IllegalStateException otherwise, naming the constants involved and the id. The app then fails on first use of MenuAction, through the usual ExceptionInInitializerError, instead of misrouting a tap.

I could have kept the linear scan and only added the checks. But the table has to exist to detect duplicates anyway, so getName may as well read from it.

getName will answer from the table when the id is in the built-in range, and fall back to UNKNOWN otherwise, including for empty slots. Its results do not change. getName(2) still returns BOOKMARK. getName(42) is above MAX_ID and returns UNKNOWN, as before. getName(20) hits an empty slot and returns UNKNOWN, as before. getName(0) lands on UNKNOWN's own slot. A negative id fails the range test and yields UNKNOWN, matching the old scan, which found no constant with a negative id. Callers never receive null, so the `action == null` branches elsewhere remain dead but harmless. The javadoc on getName describes the scan, so it has to change to describe the lookup, keeping its two examples.

For callers, I will add two small static predicates next to getId. One says whether an id lies in the range reserved for built-in actions, 0 through MAX_ID, whether or not a constant currently uses it. The other says whether an id belongs to a content-supplied item, meaning it is greater than MAX_ID. The second is exactly the comparison the navigation handler already makes. Moving that handler over is a separate step; this change leaves every existing caller compiling and behaving as today. GROUP_ID is a group id, not an item id, so the predicates say nothing about it, and their comments refer to item ids. MAX_ID gets a short comment stating what it bounds.

Several comments also need adjusting. The header comment says getName maps an id back to its constant; it should now also say that ids 0..MAX_ID are reserved for built-ins, checked at load, and that ids above belong to content items. The UNKNOWN comment should say that its id 0 sits inside the built-in range, because UNKNOWN now occupies a table slot like any other constant. The id field should note that it is unique and checked at load.

There is one ordering subtlety. In an enum, a static block must come after the constants, and it can read values() and compile-time constants such as MAX_ID. The table field has to be declared before the static block so it is initialised first. I place it directly after the three constants. The ids and store names themselves, including "bookmarkDb" and the bookmark link, stay untouched, so saved preferences keep working.

A test should pin down several things. getName returns the same constant as before for every id from -1 to MAX_ID + 2, and for an arbitrary large value. Every constant round-trips through getName(m.getId()), which proves no duplicate is hidden. Every constant's id satisfies the built-in predicate and fails the dynamic one. The boundary holds at exactly MAX_ID, which is built-in, and MAX_ID + 1, which is dynamic.

@@ -3,6 +3,10 @@
  * and an alternate icon resource; only BOOKMARK also carries a link and the name of the
  * SharedPreferences store that MenuActionUtil keeps bookmarks in, while getName maps a menu item
  * id back to its constant.
+ *
+ * Menu item ids 0..MAX_ID are reserved for these built-in actions and each constant must use a
+ * distinct id in that range; this is checked once when the enum loads. Ids above MAX_ID belong to
+ * menu items supplied by the content.
  */
 package nu.bi.coreapp;
 
@@ -21,15 +25,31 @@
 	SHARE_D(1, "Share Document", R.drawable.ic_share_black_24dp, R.drawable.ic_share_black_24dp, null, null),
 	/**
 	 * Fallback that getName returns for any id no other constant uses; it has no title and -1 for
-	 * both icons.
+	 * both icons. Its own id 0 lies inside the built-in range like every other constant.
 	 */
 	UNKNOWN(0, null, -1, -1, null, null);
 
 	public static final int GROUP_ID = Integer.MAX_VALUE-1;
+	/** highest menu item id a built-in action may use; item ids above it belong to content items */
 	public static final int MAX_ID = 32;
 	public static final int LAST_ITEM_SEQ = 33;
 
+	/** built-in actions indexed by id, filled and checked once when the enum loads */
+	private static final MenuAction[] BY_ID = new MenuAction[MAX_ID + 1];
+
+	static
+	{
+		for(MenuAction m : values()) {
+			if(m.id < 0 || m.id > MAX_ID)
+				throw new IllegalStateException("Menu action " + m.name() + " has id " + m.id + " outside 0.." + MAX_ID);
+			if(BY_ID[m.id] != null)
+				throw new IllegalStateException("Menu actions " + BY_ID[m.id].name() + " and " + m.name() + " share id " + m.id);
+			BY_ID[m.id] = m;
+		}
+	}
+
 	public final String title;
+	/** unique within 0..MAX_ID, checked when the enum loads */
 	public final int id;
 	public final int iconRes;
 	public final int iconResAlt;
@@ -47,16 +67,13 @@
 	}
 
 	/**
-	 * Linear scan over values() comparing id, e.g. getName(2) returns BOOKMARK and getName(42)
-	 * returns UNKNOWN, so callers never receive null.
+	 * Looks the id up in the table built when the enum loads, e.g. getName(2) returns BOOKMARK and
+	 * getName(42) returns UNKNOWN, so callers never receive null.
 	 */
 	public static MenuAction getName(int id)
 	{
-		for(MenuAction m : values()) {
-			if(m.id == id)
-				return m;
-		}
-		return UNKNOWN;
+		MenuAction m = isBuiltIn(id) ? BY_ID[id] : null;
+		return m != null ? m : UNKNOWN;
 	}
 
 	public int getIconRes() {
@@ -71,6 +88,19 @@
 		return id;
 	}
 
+	/**
+	 * True if the menu item id lies in the range reserved for built-in actions, 0..MAX_ID,
+	 * whether or not a constant currently uses it.
+	 */
+	public static boolean isBuiltIn(int id) {
+		return id >= 0 && id <= MAX_ID;
+	}
+
+	/** True if the menu item id belongs to an item supplied by the content, i.e. is above MAX_ID. */
+	public static boolean isDynamic(int id) {
+		return id > MAX_ID;
+	}
+
 	public String getLink() {
 		return link;
 	}
